The table list can name the same data extension table more than once. When the account is the enterprise account, or is a parent account and queryallaccounts is set, and a parent account is also known, the data extensions are retrieved twice: once across accounts and once for the account alone. Every visible row from either retrieve is written, so a table that both retrieves return appears twice, and so does its client-id duplicate. Clients that build a table list from this metadata then see repeated names. Each data extension table name should be listed once per request.

The handler writes a fixed set of standard tables and then, unless listdataextensions is false, one row per visible data extension. The data extensions come from `loadDataExtensions`, which `handle` can call twice in one request. It calls it with "true" when `enterpriseAccountId` equals `accountId`, or when `parentAccountId` equals `accountId` and `queryAllAccounts` is set. It calls it again with "false" whenever `parentAccountId` is not empty. The two conditions are independent, so both calls happen often. Each call pages through its own retrieve and sends every row that passes the visibility checks straight to `addTable`. Nothing remembers what was already written.

Here is a concrete case. Say the last account row has id "200" and is not the enterprise account. Then `accountId` and `parentAccountId` are both "200". With queryallaccounts true, the first call runs with QueryAllAccounts "true" and the second with "false". A data extension "Orders" owned by client "200" is its own account's table, so the cross-account retrieve probably returns it and the account-only retrieve surely does. In both passes its client id equals `accountId`, so it keeps the name "Orders" and is marked as a duplicate. Its client id also equals `parentAccountId`, so it passes the check. Today the output gets "prefix_Orders" twice. If includeduplicatedataextensions is on, it also gets "prefix_Orders_200" twice. Afterwards each of these names is written once, and the duplicate row still follows its original.

The cause is that table names are computed per row and written at once, with no record across the two loader calls. The fix is to remember, for the length of one request, the table names already written, and to skip a data extension row whose name is already there. The visibility rules, the naming rules and the order of rows stay as they are. Only a repeated name is dropped, and it is dropped at its second and later appearances, so the first occurrence keeps its position.

I also looked at narrowing the second retrieve so it cannot overlap the first, for example by changing the QueryAllAccounts value or adding criteria filters. That would change what is asked of the server and depends on how the retrieve scopes accounts, which I cannot pin down from this code. It would also leave the same problem for any other overlap, such as a row repeated across pages. Deduplicating what is written works whatever the retrieves return.

The key has to be chosen with care. I key on the name handed to `addTable` in `ColumnOptions`, before the simple-name conversion in `addTable`. That conversion can collapse distinct names into one compact form. Deduplicating on its result could silently drop a genuinely different data extension, which goes beyond what is asked. Comparison keeps case for the same reason. Two data extensions whose names differ only in case are both still listed, as they are today. Within one client, names are probably unique anyway. Across clients, other accounts' tables carry the client id suffix, so distinct data extensions do not share a key.

Could a distinct data extension collide with the client-id duplicate name? An own-account "Orders" from client "100" yields "prefix_Orders_100". Another account's "Orders" gets its own client id, which differs from "100". A data extension literally named "Orders_100" is never listed, because names containing "_" are skipped before any suffix is added. So the keys stay one-to-one with what the current code means to list.

Today the four near-identical `addTable` calls in `loadDataExtensions` each build a `ColumnOptions` with the same twelve arguments: one pair for the parent-account branch, one pair for the enterprise branch. Putting the duplicate check into each of the four would repeat it four times, and a later fifth copy could easily miss it. I fold them into one private helper that takes the unprefixed name, the real name, the customer key and the client id. The helper builds the prefixed table name, returns early if that name was already written, and otherwise writes the row. The branch logic then reduces to computing a single visibility flag. In the parent branch the flag is the parent match or the shared folder. In the other branch it is the enterprise match, the child display flag or the shared folder. The short-circuit order is kept, so `isInSharedFolder` and the row reads run exactly when they did before.

The record of written names lives in `addTable` itself, so the standard tables are recorded too. That costs nothing. A data extension name always has the prefix and an underscore, while none of the standard names has an underscore, so no data extension can be skipped because of a standard table. Recording every row in one place also means any future caller of `addTable` is covered.

The record has to be cleared for each request. The fields here are initialised at construction, and `sharedFolderIds` already shows that state can outlive a single call. If the handler instance is reused, a set that is never cleared would hide every table on the second request. I clear it at the top of `handle`, after the filter check. When that check fails, nothing is written, so nothing needs to be cleared.

The helper reports whether it wrote the row. The caller does not need that today, but it keeps the method honest about its skip. I keep the check in the helper rather than in `addTable`, so standard tables are never skipped. They are written once per request by construction, and guarding them would only add a condition that cannot trigger.

Several comments have to follow. The class Javadoc says one row per visible data extension. That stays true, but it should now say that a table name already written is not written again. The Javadoc of `loadDataExtensions` gains the same remark. The comment in `handle` before the second call should mention that tables also returned by the first call are skipped. The comments inside the branches explaining the real name and the duplicate suffix move with the code and remain accurate. The comment on the child display flag is merged into the visibility explanation.

The import list gains `java.util.HashSet` for the new field, next to the existing `ArrayList` import. Everything else the helper calls, `ColumnOptions` with twelve arguments, `dataExtensionPrefix` and `addTable`, is already used the same way in this class.

Edge cases: when only one loader call runs, nothing changes unless a page repeats a row. An empty prefix still gives names starting with "_", which stay distinct from the standard names. A null client id gives the name suffix "null", as before, and that string becomes part of the key the same way. The paging loops, the status handling and the parameters set on the shared request are untouched.

A test should stub the account retrieve so `accountId` and `parentAccountId` are both "200", set queryallaccounts true, and have both data extension retrieves return "Orders" for client "200". It should assert exactly one "prefix_Orders" row. With includeduplicatedataextensions on, it should also assert exactly one "prefix_Orders_200" row, right after the first. A second test should call `handle` twice on the same instance and expect identical output both times. A third should confirm that two names differing only in case are both listed.

@@ -1,11 +1,14 @@
 package LansaRen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the queryable object types as table metadata rows: first a fixed set of standard objects,
- * then one row per visible data extension, unless the listdataextensions setting is false. The
- * three loaders share this.request, so each one resets the parameters it relies on.
+ * then one row per visible data extension, unless the listdataextensions setting is false. A data
+ * extension table whose name was already written during the request is not written again, so a
+ * data extension returned by both data extension retrieves is listed once. The three loaders
+ * share this.request, so each one resets the parameters it relies on.
  */
 public class TableMetadataReader extends DataExtensionBatchWriter
     implements RequestHandler {
@@ -17,6 +20,9 @@
   private String parentAccountId = null;
   private String accountId = null;
   private boolean queryAllAccounts = false;
+  // Table names written during the current request, as passed to addTable before any simple
+  // naming. Cleared at the start of each handle call.
+  private HashSet<String> writtenTableNames = new HashSet<String>();
 
 
   @Override
@@ -27,6 +33,9 @@
       // Nothing is written when the filter check fails, not even the standard tables.
       return;
     }
+
+    // forget the tables written by an earlier request on this handler
+    this.writtenTableNames.clear();
 
     // initialize the context, request, and some members variables
     initialize(context);
@@ -168,7 +177,8 @@
         }
 
         // we need one more check to ensure we run through this logic
-        // a second time if the parent account is NOT blank.
+        // a second time if the parent account is NOT blank. Tables already
+        // written by the first pass are skipped.
         if (!StringUtils.isEmpty(parentAccountId)) {
 
           // get the data extensions for the parent
@@ -182,7 +192,8 @@
 
   /**
    * Writes one output row per table. Boolean flags are written as the strings "true" or "false",
-   * and schema and catalog come from the current client id and name.
+   * and schema and catalog come from the current client id and name. The table name is recorded so
+   * that data extension rows with the same name can be skipped later in the request.
    */
   private void addTable(ColumnOptions columnOptions) throws ApiException {
 
@@ -209,11 +220,14 @@
     output.setValue("BaseCatalogName", this.clientName);
     output.addRow();
 
+    this.writtenTableNames.add(columnOptions.name);
+
   }
 
   /**
    * Pages through DataExtension retrieves and writes a table row for each one that passes the
-   * account checks. queryAccounts, "true" or "false", is sent as the QueryAllAccounts parameter.
+   * account checks, unless a table of the same name was already written during the request.
+   * queryAccounts, "true" or "false", is sent as the QueryAllAccounts parameter.
    */
   private void loadDataExtensions(RequestContext context, String queryAccounts) throws ApiException {
     String queryLocator = null;
@@ -291,69 +305,68 @@
           }
 
           // When a parent account is known, only data extensions of the parent or in a shared
-          // folder are listed, and the child display flag is not consulted.
+          // folder are listed, and the child display flag is not consulted. Otherwise a data
+          // extension is listed if its clientId matches the enterprise account id, if the
+          // display DE of children account is checked, or if it is in a shared folder.
+          boolean isVisible;
           if (!StringUtils.isEmpty(this.parentAccountId)) {
-            if (StringUtils.isEqual(clientId, this.parentAccountId) ||
-                this.isInSharedFolder(row.getValue("categoryId"))) {
-              // The real name is built from the unsuffixed name column, so a renamed table and its
-              // duplicate both refer to the same data extension.
-              this.addTable(
-                  new ColumnOptions(this.dataExtensionPrefix + "_" + name, true,
-                      true, true,
-                      true, "", "", "",
-                      true,
-                      "DataExtensionObject[" + row.getValue(nameColumn) + "]",
-                      row.getValue("customerkey"), clientId));
-
-              // need to write out the table using the updated name if this
-              // is one of the duplicates.
-              if (this.includeDuplicateDataExtensions && isDuplicate) {
-                // The duplicate gets the suffix that this account's own rows skipped, giving
-                // prefix_Orders and prefix_Orders_100 for client "100".
-                name = name + "_" + clientId;
-                this.addTable(
-                    new ColumnOptions(this.dataExtensionPrefix + "_" + name,
-                        true, true, true,
-                        true, "", "", "",
-                        true,
-                        "DataExtensionObject[" + row.getValue(nameColumn) + "]",
-                        row.getValue("customerkey"), clientId));
-              }
-            }
-
-          } else if (
-          // If the clientId from a queried Data Extension matches the
-          // enterprise account id, or...
-              StringUtils.isEqual(clientId, this.enterpriseAccountId) ||
-                  // the display DE of children account is checked, or...
-                  this.displayChildDataExtensions ||
-                  // the Data Extension is in a shared folder
-                  this.isInSharedFolder(row.getValue("categoryId"))) {
-            // then add the Data Extension to a table (view)
-            this.addTable(
-                new ColumnOptions(this.dataExtensionPrefix + "_" + name, true,
-                    true, true,
-                    true, "", "", "",
-                    true,
-                    "DataExtensionObject[" + row.getValue(nameColumn) + "]",
-                    row.getValue("customerkey"), clientId));
-
-            // need to write out the table using the updated name if this
-            // is one of the duplicates.
-            if (this.includeDuplicateDataExtensions && isDuplicate) {
-              name = name + "_" + clientId;
-              this.addTable(
-                  new ColumnOptions(this.dataExtensionPrefix + "_" + name,
-                      true, true, true,
-                      true, "", "", "",
-                      true,
-                      "DataExtensionObject[" + row.getValue(nameColumn) + "]",
-                      row.getValue("customerkey"), clientId));
-            }
+            isVisible = StringUtils.isEqual(clientId, this.parentAccountId) ||
+                this.isInSharedFolder(row.getValue("categoryId"));
+          } else {
+            isVisible = StringUtils.isEqual(clientId, this.enterpriseAccountId) ||
+                this.displayChildDataExtensions ||
+                this.isInSharedFolder(row.getValue("categoryId"));
+          }
+
+          if (!isVisible) {
+            continue;
+          }
+
+          // The real name is built from the unsuffixed name column, so a renamed table and its
+          // duplicate both refer to the same data extension.
+          String realName = row.getValue(nameColumn);
+          String customerKey = row.getValue("customerkey");
+
+          // then add the Data Extension to a table (view)
+          this.addDataExtensionTable(name, realName, customerKey, clientId);
+
+          // need to write out the table using the updated name if this
+          // is one of the duplicates.
+          if (this.includeDuplicateDataExtensions && isDuplicate) {
+            // The duplicate gets the suffix that this account's own rows skipped, giving
+            // prefix_Orders and prefix_Orders_100 for client "100".
+            this.addDataExtensionTable(name + "_" + clientId, realName, customerKey,
+                clientId);
           }
         }
       }
     }
+  }
+
+  /**
+   * Writes the table row for one data extension, named with dataExtensionPrefix, unless a table of
+   * that name was already written during this request. A data extension returned by both the MID
+   * and the parent retrieve, or on two pages, is therefore listed once. Returns whether the row was
+   * written.
+   */
+  private boolean addDataExtensionTable(String name, String realName, String customerKey,
+      String clientId) throws ApiException {
+    String tableName = this.dataExtensionPrefix + "_" + name;
+
+    // Names are compared as passed to addTable, before any simple naming, and with their case
+    // kept, so data extensions whose names differ only in case are both still listed.
+    if (this.writtenTableNames.contains(tableName)) {
+      return false;
+    }
+
+    this.addTable(
+        new ColumnOptions(tableName, true,
+            true, true,
+            true, "", "", "",
+            true,
+            "DataExtensionObject[" + realName + "]",
+            customerKey, clientId));
+    return true;
   }
 
   @Override
